The integer property setters on the audio frame hide their failures. setRepeatMode and setMixPercent declare that they throw, yet when the frame is not initialised, or when native rejects the value, they only print a stack trace and return as if the call succeeded. The integer getters and getRange also crash when native hands back null or an unexpected type, even though they already return -1 or null before init. Setters that can report failure should report it to the caller. setDB and setType should keep their non-throwing signatures. Getters should return the sentinel instead of crashing.

The class sets its integer properties through one private helper, setPropertyInteger. When there is no handle, it throws an MNotInitException and catches it on the next line. When nativeSetProp returns nonzero, it does the same with an MProcessException. In both cases the only trace is a printed stack trace, and the method returns normally. The javadoc above the helper admits this, saying setRepeatMode and setMixPercent "never throw from here". Those two public methods declare throws Exception, so their signatures promise a failure path that never happens.

setSource and setRange follow a different pattern. Both check the handle, call native and throw MProcessException(ret) on a nonzero result. The class therefore already has a convention for reporting failure, and the integer setters break it for no reason the code gives.

Take a concrete case. On a frame that was never initialised, setRepeatMode(MODE_REPEAT) prints an MNotInitException trace today and returns. The caller carries on believing the frame will loop. Or suppose nativeSetProp returns 5 for setMixPercent(50). The MProcessException(5) is printed and lost, and the mix stays whatever it was. After the fix, the first call throws MNotInitException and the second throws MProcessException with code 5, the same way setRange already behaves.

The fix starts with setPropertyInteger. It should stop catching its own exceptions and declare throws MNotInitException, MProcessException. It keeps the same two checks in the same order: the zero-handle test first, then the nonzero native result. setRepeatMode and setMixPercent already declare throws Exception, so they pass these exceptions on without any change to their own bodies. That is why they do not need to be touched.

setDB and setType are the awkward part. Neither declares any exception. If I added throws Exception to them, every existing caller that calls them outside a try block would stop compiling. I can't make that change to public methods that other code probably uses. So those two wrap the helper call in a try and catch the two exceptions separately, printing the stack trace exactly as the helper did before. Their behaviour stays as it is today. A short comment in each says why they still swallow the error, so nobody later "fixes" them into throwing without noticing the signature.

I also considered changing setDB and setType to return a boolean or the native code. Going from void to a return type is source compatible for most callers, but it is not binary compatible, and it is more than the problem needs. Keeping them void and printing is the conservative choice.

The getters have a related weakness. getRepeatMode, getDB and getPropertyInteger all unbox the result with a cast: (Integer) nativeGetProp(...). If native returns null for a key it has no value for, the unboxing throws NullPointerException. If it returns some other boxed type, the cast throws ClassCastException. getRepeatMode even has a comment saying the cast assumes native returns an Integer. Yet the same getters already use -1 as the "no value" answer when the handle is zero.

So getPropertyInteger should fetch the Object, check it with instanceof Integer, and return its intValue when it is one, or -1 otherwise. Take getDB when native returns null. Today that is a NullPointerException. Afterwards it is -1, the same answer a caller gets before init.

getRepeatMode and getDB currently repeat the handle check and the cast inline, while getMixPercent and getType already call getPropertyInteger. Routing the first two through the helper as well removes the duplicated cast and gives all four the same tolerance. The assumption comment in getRepeatMode goes away, because the code no longer assumes anything.

getRange has the object version of the same problem. A null from native already passes through the cast as null. A non-null value of another type would throw ClassCastException. Checking instanceof MPositionRange and otherwise returning null matches its existing "null before init" answer.

One honest caveat: -1 is not a perfect sentinel for getDB. A decibel adjustment of -1 is probably a legitimate value, so a caller cannot tell "no value" from "minus one". That ambiguity already exists for the uninitialised case, though, and changing the return type is outside this fix. Returning -1 consistently is still strictly better than crashing.

Two comments become false and need mending. The file header says the integer property setters only print a stack trace. It should now say that setRepeatMode and setMixPercent throw like setSource and setRange, that setDB and setType still only print, and that getters also return -1 or null when native returns no value of the expected type. The javadoc on setPropertyInteger should describe the new contract and say which callers catch. I'm also giving getPropertyInteger a small javadoc about the -1 cases.

Nothing changes in init, unInit, equals or hashCode. The property keys and the values passed to nativeSetProp are unchanged, so nothing native-side is affected. Code that fetches audio frames from a clip, such as MClip.getAudioFrame, only handles the object and is unaffected.

A test should pin down several things. On an uninitialised frame, setRepeatMode and setMixPercent throw MNotInitException, while setDB and setType return normally, and all four getters return -1 while getRange returns null. On an initialised frame, a nonzero native result surfaces as MProcessException carrying that code from the first two setters. The getters, given a null from native, return -1 instead of throwing.

@@ -2,8 +2,10 @@
  * Holds a native audio clip handle and sets its source file, repeat mode, mix percent, volume
  * adjustment, range and type through keyed native property calls. init must come first: it creates
  * the handle and refuses a second call. unInit destroys the handle and zeroes it, after which init
- * may run again. setSource and setRange throw when there is no handle or native returns nonzero.
- * The integer property setters only print a stack trace. Getters return -1 or null before init.
+ * may run again. setSource, setRange, setRepeatMode and setMixPercent throw when there is no handle
+ * or native returns nonzero. setDB and setType declare no exception, so they only print the stack
+ * trace. Getters return -1 or null before init and when native hands back no value of the expected
+ * type.
  */
 package evmetia.veenginev4.audioframe;
 
@@ -107,20 +109,22 @@
 	}
 
 	public int getRepeatMode() {
-		if (0L == mHandle)
-			return -1;
-		// The cast assumes native code returns an Integer for this key.
-		return (Integer) nativeGetProp(mHandle, PROP_REPEAT_MODE);
+		return getPropertyInteger(PROP_REPEAT_MODE);
 	}
 
 	public void setDB(int nDB) {
-		setPropertyInteger(PROP_ADJUST_DB, nDB);
+		// setDB declares no exception, so a failure is still only printed.
+		try {
+			setPropertyInteger(PROP_ADJUST_DB, nDB);
+		} catch (MNotInitException e) {
+			e.printStackTrace();
+		} catch (MProcessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getDB() {
-		if (0L == mHandle)
-			return -1;
-		return (Integer) nativeGetProp(mHandle, PROP_ADJUST_DB);
+		return getPropertyInteger(PROP_ADJUST_DB);
 	}
 
 	public void setMixPercent(int nMixPercent) throws Exception {
@@ -149,12 +153,23 @@
 	public MPositionRange getRange() {
 		if (0L == mHandle)
 			return null;
-		return (MPositionRange) nativeGetProp(mHandle, PROP_RANGE);
+		Object value = nativeGetProp(mHandle, PROP_RANGE);
+		if (value instanceof MPositionRange) {
+			return (MPositionRange) value;
+		}
+		return null;
 	}
 
 	// 设置外部音频类型
 	public void setType(int nType) {
-		setPropertyInteger(PROP_TYPE, nType);
+		// setType declares no exception, so a failure is still only printed.
+		try {
+			setPropertyInteger(PROP_TYPE, nType);
+		} catch (MNotInitException e) {
+			e.printStackTrace();
+		} catch (MProcessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 获取外部音频类型
@@ -163,32 +178,32 @@
 	}
 
 	/**
-	 * Failures show only as a printed stack trace, so callers such as setDB cannot detect them,
-	 * and setRepeatMode and setMixPercent never throw from here.
-	 */
-	private void setPropertyInteger(int nProp, int nValue) {
-		if (0L == mHandle) {
-			try {
-				throw new MNotInitException();
-			} catch (MNotInitException e) {
-				e.printStackTrace();
-			}
-			return;
+	 * Reports a missing handle or a nonzero native result to the caller. setRepeatMode and
+	 * setMixPercent pass these on; setDB and setType catch them and print the stack trace.
+	 */
+	private void setPropertyInteger(int nProp, int nValue) throws MNotInitException, MProcessException {
+		if (0L == mHandle) {
+			throw new MNotInitException();
 		}
 
 		int ret = nativeSetProp(mHandle, nProp, nValue);
-		if (ret != 0)
-			try {
-				throw new MProcessException(ret);
-			} catch (MProcessException e) {
-				e.printStackTrace();
-			}
-	}
-
+		if (ret != 0) {
+			throw new MProcessException(ret);
+		}
+	}
+
+	/**
+	 * Returns -1 before init, and also when native gives back null or anything other than an
+	 * Integer, instead of failing on the unboxing cast.
+	 */
 	private int getPropertyInteger(int nProp) {
 		if (0L == mHandle)
 			return -1;
-		return (Integer) nativeGetProp(mHandle, nProp);
+		Object value = nativeGetProp(mHandle, nProp);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
 	}
 
 	// equals 方法
